The DFF parameter builder quietly produces wrong API parameters when the flexfield text or the context is bad. A context name that the metadata does not know falls back to the global segments, and every context-specific value is lost. A hidden-context script that returns nothing does the same. A prompt given twice with different values keeps whichever line came last. A segment parameter that happens to share the context parameter's name overwrites it. Each of these should stop with a clear error that names the flexfield and sequence. Harmless input, such as an exact duplicate line or padding around the context value, should still work.

The processor builds the parameter map in three steps. First it splits the flexfield text into lines and turns them into a prompt-to-value map. Then it resolves a context name and looks up its code. Finally it walks the segments for that code and emits one parameter per segment that has a value. Every step is lenient. Anything it cannot make sense of either vanishes or replaces something else, and no step reports a problem. The only failure the code raises today is the missing KFF structure SQL for a hidden context.

The most damaging gap is the context lookup. When `contextName` is non-empty, `mMetadataService.getContextCode(pFlexfieldName, contextName)` is called and its result is used as is. If the name is misspelled, or belongs to another flexfield, the lookup probably returns an empty or null code. The method then passes that code to `getSegments`, which per the existing comment yields global segments only, and it writes an empty context parameter. The caller gets a perfectly shaped map that is missing every context-sensitive attribute. For example, take a visible context line whose value is "Retial" instead of "Retail", followed by lines for context segments. Today that produces the context parameter with an empty value and no `P_ATTRIBUTE` entries for those segments. Under the new lines the same input stops with "DFF context [Retial] is not defined for flexfield [...] at sequence [...]". An empty context name still takes the global-only path as before, because the new check only runs inside the `isNotEmpty(contextName)` branch.

The hidden-context path has the same weakness one step earlier. `resolveContextName` hands the KFF structure text to `pScriptResolver` and returns whatever comes back. If the script finds no row, the result is probably null or blank. That reads as "no context", so the output silently drops to global segments even though the metadata says the flexfield has context segments and hides the context from the user. I reject a null or blank result with a message in the same shape as the existing missing-SQL error, so both hidden-context failures read alike. A non-blank result is trimmed before it is returned, because a script value padded with spaces should not fail the new unknown-context check.

For the visible context I also trim the value found by `findValueForPrompt` and map null to an empty string. The parser may already trim; that still has to be checked. Either way, the trim makes sure the stricter context check does not start rejecting " Retail" where the old code might have got lucky. Mapping null to "" keeps the old meaning, since `isNotEmpty(null)` was already false.

The third gap is in `buildPromptValueMap`. Its comment states plainly that a later line with the same prompt overwrites the earlier one. Consider lines "Color: Red" and later "Color: Blue", assuming the parser splits them into prompt "Color" with those values. Today that gives Color→Blue, and the segment parameter becomes Blue with no hint that Red was ever supplied. That is a guess on the user's behalf. I make a conflicting repeat an error that names the prompt, both values, the flexfield and the sequence number. An exact repeat with the same value stays accepted, because it is harmless and is easy to produce when text is assembled from several sources. I compare with `Objects.equals` so that a null value from the parser cannot throw. That needs the `java.util.Objects` import. The method now needs the sequence number for its message, so it takes the `ActionDetailContext` as well. It is private, so only the one call site changes.

A strict duplicate rule has a side effect. "Color: Red" followed by "Color:" with nothing after it used to end with an empty value and therefore no parameter. Now it is a conflict. I think that is right: the user said two different things about one prompt, and emitting nothing is as much a guess as picking either value.

The fourth gap is a name collision in the output map. The context parameter goes in first under `actionDetail.getApiFieldName()`. Each segment is then put under the prefix plus its application column. If the configured API field name equals, say, `P_ATTRIBUTE1`, the segment's put silently replaces the context code with a segment value. The same happens if metadata ever lists two segments on one column. Before each segment put, I check `parameters.containsKey(parameterCode)`. On a hit it throws, naming the segment prompt, the parameter, the flexfield and the sequence. Throwing is better than skipping, because a skipped segment is lost data, and the LinkedHashMap ordering comment stays true as long as nothing is overwritten.

I considered an alternative to throwing on an unknown context: falling back to treating the name as a code, or to the global segments with a warning in the log. Both keep the silent data loss and only move it. The file already settles this kind of question: the missing KFF structure case throws a plain `RuntimeException` built with `String.format`, naming the flexfield and the sequence. I follow that pattern everywhere. Callers that already handle that exception will handle these the same way, and the declared checked exceptions of `processDescriptiveFlexfield` stay as they are.

I also considered rejecting lines whose prompt matches no segment of the resolved context. That would catch typos in segment prompts too. But the context prompt's own line is in the same map and would need exempting, and `isPromptMatch` already accepts prompts across the whole flexfield. That check would change what counts as valid input far more broadly than the cases above, which are all clearly wrong today, so I leave it out.

Four messages need `getSequenceNo()`. In `processDescriptiveFlexfield` I call it on the local `actionDetail`. In the private helpers I call it through `pCtx.actionDetail()`, the same way the existing hidden-context error already does. No public signature changes. The constructor and `processDescriptiveFlexfield` keep their parameters, so the migration class that builds the processor and calls it compiles unchanged and gets the same map for well-formed input.

Mostly the order of work and the results for valid input stay the same. The parameter map for a known context, distinct prompts and non-colliding names is built in the same insertion order with the same values and data types. One thing does change: a trailing-space visible context value or a padded hidden-context script result is now trimmed before the lookup. For `isBlank` I rely on the platform string method, guarded by the existing `FlexCommonUtils.isEmpty` check so a null never reaches it.

Tests should cover each of these cases with its own failure. An unknown context name throws, and the message carries the name as given. A hidden context whose script returns null, and another whose script returns only spaces, each throw. A hidden script returning " Retail " resolves the Retail code. Two lines with the same prompt and different values throw, while two identical lines produce one parameter. An API field name equal to the prefix plus a segment's column throws rather than overwriting. Alongside those, a well-formed visible context must keep producing the context parameter first, followed by the segment parameters in segment order.

One more case deserves a test because it shows the boundary of the new context check. A flexfield with context segments but no context line in the text still resolves to an empty name. It still yields global segments only, with an empty context parameter when an API field name is configured. That path is intentionally unchanged.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 
 /**
@@ -61,13 +62,21 @@
     final ActionDetail actionDetail = pCtx.actionDetail();
     final var metadata = mMetadataService.getMetadata(pFlexfieldName);
     final var lines = EbsFlexfieldPromptParser.splitLines(pFieldValue);
-    final var promptValues = buildPromptValueMap(pFlexfieldName, lines);
+    final var promptValues = buildPromptValueMap(pCtx, pFlexfieldName, lines);
     final var contextName = resolveContextName(pCtx, pFlexfieldName, metadata, lines, actionDetail.getKffStructure(), pScriptResolver);
     String contextCode = "";
 
     // With no context name, contextCode stays empty and getSegments returns global segments only.
+    // A context name that the metadata does not know is rejected rather than silently falling back
+    // to the global segments, which would drop every context-specific value.
     if (FlexCommonUtils.isNotEmpty(contextName)) {
       contextCode = mMetadataService.getContextCode(pFlexfieldName, contextName);
+
+      if (FlexCommonUtils.isEmpty(contextCode)) {
+        throw new RuntimeException(String.format(
+            "DFF context [%s] is not defined for flexfield [%s] at sequence [%s]", contextName, pFlexfieldName,
+            actionDetail.getSequenceNo()));
+      }
     }
 
     // The prefix defaults to P_ and the context parameter's data type to VARCHAR2 when the action
@@ -108,6 +117,14 @@
       // always VARCHAR2, whatever data type the context parameter uses.
       final var parameterCode = parameterPrefix + segment.applicationColumnName();
 
+      // A segment whose parameter name is already taken, usually by the context parameter, is
+      // rejected rather than overwriting the earlier value.
+      if (parameters.containsKey(parameterCode)) {
+        throw new RuntimeException(String.format(
+            "DFF segment [%s] maps to parameter [%s], which is already used for flexfield [%s] at sequence [%s]",
+            segment.prompt(), parameterCode, pFlexfieldName, actionDetail.getSequenceNo()));
+      }
+
       parameters.put(parameterCode, new ProcedureParameterValue(derivedValue, "VARCHAR2", "IN", null));
     }
 
@@ -116,17 +133,27 @@
     return parameters;
   }
 
-  private Map<String, String> buildPromptValueMap(final String pFlexfieldName, final List<String> pLines) {
+  private Map<String, String> buildPromptValueMap(final ActionDetailContext pCtx, final String pFlexfieldName,
+      final List<String> pLines) {
     final var promptValues = new LinkedHashMap<String, String>();
 
     for (var line : pLines) {
-      // Lines with an empty parsed prompt are dropped, and a later line with the same prompt
-      // overwrites the earlier value.
+      // Lines with an empty parsed prompt are dropped. A prompt repeated with the same value is kept
+      // once, while a prompt repeated with a different value is rejected because it is not clear
+      // which value is meant.
       var parsed = EbsFlexfieldPromptParser.parsePromptAndValue(line, pPrompt -> mMetadataService.isPromptMatch(pFlexfieldName, pPrompt));
 
-      if (FlexCommonUtils.isNotEmpty(parsed.prompt())) {
-        promptValues.put(parsed.prompt(), parsed.value());
-      }
+      if (FlexCommonUtils.isEmpty(parsed.prompt())) {
+        continue;
+      }
+
+      if (promptValues.containsKey(parsed.prompt()) && !Objects.equals(promptValues.get(parsed.prompt()), parsed.value())) {
+        throw new RuntimeException(String.format(
+            "DFF prompt [%s] has conflicting values [%s] and [%s] for flexfield [%s] at sequence [%s]", parsed.prompt(),
+            promptValues.get(parsed.prompt()), parsed.value(), pFlexfieldName, pCtx.actionDetail().getSequenceNo()));
+      }
+
+      promptValues.put(parsed.prompt(), parsed.value());
     }
 
     return promptValues;
@@ -149,12 +176,25 @@
             "KFF structure SQL is required to resolve hidden DFF context for flexfield [%s] at sequence [%s]", pFlexfieldName, pCtx.actionDetail().getSequenceNo()));
       }
 
-      return pScriptResolver.apply(pKffStructure);
-    }
-
-    // A visible context is read from the line whose prompt matches the flexfield's context prompt.
-    return EbsFlexfieldPromptParser.findValueForPrompt(pLines, pMetadata.contextPrompt(),
+      // A script that yields no context leaves a hidden context unresolved, so it fails instead of
+      // silently falling back to the global segments.
+      final var resolvedContext = pScriptResolver.apply(pKffStructure);
+
+      if (FlexCommonUtils.isEmpty(resolvedContext) || resolvedContext.isBlank()) {
+        throw new RuntimeException(String.format(
+            "KFF structure SQL returned no hidden DFF context for flexfield [%s] at sequence [%s]", pFlexfieldName,
+            pCtx.actionDetail().getSequenceNo()));
+      }
+
+      return resolvedContext.trim();
+    }
+
+    // A visible context is read from the line whose prompt matches the flexfield's context prompt;
+    // surrounding whitespace is ignored and a missing line still means no context.
+    final var contextValue = EbsFlexfieldPromptParser.findValueForPrompt(pLines, pMetadata.contextPrompt(),
         pPrompt -> mMetadataService.isPromptMatch(pFlexfieldName, pPrompt));
+
+    return contextValue == null ? "" : contextValue.trim();
   }
 
   private String deriveSegmentValue(final EbsDffApiSegment pSegment, final String pDisplayValue) throws EnvironmentConnectionException, EnvironmentFetchingException {
